The series list reader only accepts a response that is a JSON array in which every element is an object. Panels often answer differently when there is little or nothing to list. Some send a bare null or an empty object. Some send the series as an object keyed by position. Some put null placeholders inside the array. Today each of these fails the whole load, so the user sees an error instead of an empty list or the valid series. The reader should accept these shapes and yield the items it can. Truly malformed bodies should still fail, and a failure should still add nothing to the shared list.

Right now `invoke` wraps the body in a lenient `JsonReader` and calls `beginArray` at once. It then loops `beginObject`, `readFields` through a `VodItemFieldReader`, and `endObject` for every element. Each item is collected in a local `parsed` list, and that list goes into the shared `items` only after `endArray`. Any token other than an array at the top makes `beginArray` throw `IllegalStateException`. Any element other than an object makes `beginObject` throw. The throw runs through `closeFinally` and `rethrow`, and the caller gets the error. This code has no second path.

Lenient mode does not help here. It relaxes syntax, such as unquoted names or comments. It does not change which tokens `beginArray` and `beginObject` expect. A body of `{}` or `null` is well-formed JSON that means "no series", but it is still rejected. The same goes for an array like `[{...}, null]`: its second element is a placeholder, yet it discards the first item too.

My plan is to peek at the top-level token before committing to a shape. A `NULL` is consumed with `nextNull` and yields nothing. A `BEGIN_OBJECT` is read as a keyed container: I call `nextName` for each key and read the value as an item. Every other token falls through to the existing array path. That means a string or a number still fails in `beginArray` exactly as it does today, and an empty body still fails at the first `peek`. I am not inventing a new error for those cases.

The per-element work now happens in two loops, so I move it into a private static `readItem` helper. Both loops call it. The helper peeks at the element. A `NULL` element is consumed and skipped. Anything else goes through `beginObject`, `readFields`, `endObject` and `parsed.add`, as before. I skip null elements only, not every non-object token. A stray string or number inside the list more likely means the response is not what we think it is, and failing loudly there matches the current contract. The helper declares `IOException`, because `peek` and the other reader calls can throw it. That needs the `java.io.IOException` import, and `JsonToken` needs `android.util.JsonToken`. Both come from packages the file already uses.

I considered catching `IllegalStateException` around the element loop and skipping whatever fails. I rejected it. Once `beginObject` or a field read fails partway, the reader is in an unknown position inside the value, so there is no safe way to carry on. Peeking first lets me decide before consuming anything. I also considered returning quietly on any unexpected top-level token. That would hide real server errors, such as an HTML page or an error string, as an empty list. So those still throw.

The all-or-nothing rule stays as it is. `arrayList.addAll(parsed)` still runs only after the chosen branch has closed its container. That means after `endArray`, `endObject`, or the `nextNull`. The comment above it currently names `endArray` only, so I reword it to say "after the whole value has been read". The comment inside the loop about `beginObject` throwing moves into the helper and now mentions the null case. The file header is rewritten to list the accepted shapes. The caller in the Xtream source only constructs a reader from a list and a `PanelApi` and hands it on. Neither the constructor nor the `Function1<Reader, Unit>` signature changes, so that call compiles and behaves as before for normal arrays.

Two examples show the difference. For a body of `{}`, today `beginArray` throws `IllegalStateException`, nothing is added, and the load fails. With the new code, peek sees `BEGIN_OBJECT` and the loop runs zero times. `endObject` succeeds, `addAll` adds zero items, and `Unit` is returned. For `[{"name":"A"}, null]`, today the second pass of the loop calls `beginObject` on `NULL` and throws, so "A" is lost. With the new code, "A" is parsed, the null is skipped, and one item reaches `items`. For `{"0":{"name":"A"},"1":{"name":"B"}}`, two items arrive in key order.

Tests should pin each accepted shape: `null`, `{}`, `[]`, a keyed object, and an array containing nulls. They should also cover the failures that must remain. A top-level string, an array holding a number, and an array cut off mid-object must all throw and leave `items` unchanged. A test should also confirm the reader is closed in both outcomes.

@@ -1,13 +1,16 @@
 /*
- * Reads a response body that is a JSON array of objects into PanelApi.SeriesInfo items. Each
- * object's fields are handed to a VodItemFieldReader along with the PanelApi. Items are collected
- * in a local list and added to the shared list only after the whole array has been read, so a
- * parse failure adds none of them. The JsonReader is closed on success and on failure; on failure
- * the error is passed to closeFinally and rethrown.
+ * Reads a response body listing series into PanelApi.SeriesInfo items. The body may be a JSON
+ * array of objects, an object whose values are those objects keyed by position, or a bare null,
+ * which yields no items. Null elements inside the array or object are skipped. Each object's
+ * fields are handed to a VodItemFieldReader along with the PanelApi. Items are collected in a
+ * local list and added to the shared list only after the whole body has been read, so a parse
+ * failure adds none of them. The JsonReader is closed on success and on failure; on failure the
+ * error is passed to closeFinally and rethrown.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.core.JsonUtil;
 import app.lang.LangUtils;
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 
@@ -38,18 +42,28 @@
                 // Lenient mode lets the reader accept input that strict JSON parsing would reject.
                 jsonReader.setLenient(true);
                 ArrayList<PanelApi.SeriesInfo> parsed = new ArrayList<>();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    // Each array element must be an object. Any other token makes beginObject
-                    // throw IllegalStateException, which closes the reader and propagates.
+                JsonToken top = jsonReader.peek();
+                if (top == JsonToken.NULL) {
+                    // A bare null means there is nothing to list.
+                    jsonReader.nextNull();
+                } else if (top == JsonToken.BEGIN_OBJECT) {
+                    // Items keyed by position, or an empty object when there are none.
                     jsonReader.beginObject();
-                    PanelApi.SeriesInfo vodItem = new PanelApi.SeriesInfo();
-                    JsonUtil.readFields(jsonReader, new VodItemFieldReader(vodItem, jsonReader, vodInfo));
+                    while (jsonReader.hasNext()) {
+                        jsonReader.nextName();
+                        readItem(jsonReader, vodInfo, parsed);
+                    }
                     jsonReader.endObject();
-                    parsed.add(vodItem);
+                } else {
+                    // Anything else must be an array; beginArray throws IllegalStateException
+                    // otherwise, which closes the reader and propagates.
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        readItem(jsonReader, vodInfo, parsed);
+                    }
+                    jsonReader.endArray();
                 }
-                jsonReader.endArray();
-                // The shared list changes only here, after endArray has succeeded.
+                // The shared list changes only here, after the whole value has been read.
                 arrayList.addAll(parsed);
             } catch (Throwable th) {
                 try {
@@ -65,6 +79,22 @@
         }
     }
 
+    // Reads one element into parsed. A null element is a placeholder and is skipped. Any other
+    // non-object token makes beginObject throw IllegalStateException, which closes the reader
+    // and propagates.
+    private static void readItem(JsonReader jsonReader, PanelApi vodInfo,
+            ArrayList<PanelApi.SeriesInfo> parsed) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        jsonReader.beginObject();
+        PanelApi.SeriesInfo vodItem = new PanelApi.SeriesInfo();
+        JsonUtil.readFields(jsonReader, new VodItemFieldReader(vodItem, jsonReader, vodInfo));
+        jsonReader.endObject();
+        parsed.add(vodItem);
+    }
+
     // Rethrows checked exceptions of the JSON reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
